After picking several images, the upload success toast fires once per finished upload rather than once for the batch. When some uploads fail, nothing says how many of the batch actually got through. Picking three images should produce one clear result: a single "上传成功" when all succeed, or a count of the successful ones when some fail.

In the picker branch of onActivityResult, uploadCount is reset to zero and then incremented inside the loop just before each httpImage call. The network callbacks arrive only after that loop has finished, so by the time any onSuccess runs, uploadCount already equals mPicList.size(). The check in onSuccess therefore passes for every successful response, not only for the last one. The counter is meant to gate a single batch-level message, but it counts requests sent instead of requests answered, so the gate is always open.

Take a batch of three paths where all uploads succeed. Today the user sees "3张" and then "上传成功" three times. If the second upload hits a server error, the user sees "上传成功", "服务器错误" and "上传成功", which reads as success even though one image is missing. With the new lines, the all-success batch shows "3张" followed by one "上传成功". The mixed batch shows "服务器错误" when that response arrives and, after the third answer, "2/3张上传成功".

I make uploadCount count finished requests. The send loop no longer touches it, and every outcome goes through one helper, onUploadFinished. That covers success, an unsuccessful ApiResult, and onFailure. The helper increments the count, keeps a separate uploadFailCount, and compares against mPicList.size() only after counting. I considered a simpler fix that moves uploadCount++ into onSuccess. It would fire the toast at the wrong moment, or never, as soon as one request fails, because failures would not be counted. Routing all three outcomes through one place keeps the "everyone has answered" test correct. The per-failure toasts stay as they are today: the ApiResult message or "服务器错误". The summary only adds a count after them. No JS callback or server parameter is involved, so nothing a page relies on changes.

The new field sits next to httpImage, much like uploadParameters is declared mid-class. onActivityResult resets it together with uploadCount. The comment above the picker branch claims uploadCount counts requests sent and that httpImage compares it with the list size. Both statements become false, so that comment has to be rewritten. The xUtils callbacks probably run on the main thread, as onActivityResult does, so the plain int counters need no locking.

One edge case remains. If a new batch is picked while responses from an older batch are still pending, the reset mixes the two, because mPicList is static and replaced wholesale. That was already true of the old counter and is out of scope. An empty batch never reaches the loop because of the isEmpty check. A test should deliver request code 108 with three paths, answer the three uploads as success, failure and success, and assert exactly one summary toast "2/3张上传成功". An all-success batch should produce exactly one "上传成功".

@@ -58,8 +58,8 @@
 				+ requestCode + ",resultCode:" + resultCode);
 		if (Activity.RESULT_OK == resultCode) {
 			// Request code 108 carries picked image paths under "pic_paths". Each path of the
-			// new batch is posted. uploadCount counts the requests sent, and httpImage compares it
-			// with the list size.
+			// new batch is posted. uploadCount and uploadFailCount count the answered and failed
+			// requests; once every path has answered, one summary toast is shown.
 			if (Code.CODE_PROFILE_PIC == requestCode) {
 
 				Bundle mBundle = data.getExtras();
@@ -70,8 +70,8 @@
 					mPicList.addAll(picPaths);
 					showToast(mPicList.size() + "张");
 					uploadCount=0;
+					uploadFailCount=0;
 					for (int i = 0; i < mPicList.size(); i++) {
-						uploadCount++;
 						httpImage(mPicList.get(i));
 					}
 				}
@@ -245,6 +245,8 @@
 		ToastUtils.show(mContext, toast);
 	}
 
+	private int uploadFailCount = 0;
+
 	public void httpImage(final String file) {
 		RequestParams params = ApiUtils.getRequestParams();
 		params.addQueryStringParameter("userName", "");
@@ -259,20 +261,36 @@
 						ApiResult apiResult = JSON.parseObject(
 								responseInfo.result.toString(), ApiResult.class);
 						if (apiResult.isSuccess()) {
-							// The success toast shows only while uploadCount equals the current list size.
-							if(uploadCount==mPicList.size()){
-								showToast("上传成功");
-							}
+							onUploadFinished(true, null);
 						} else {
-							showToast(apiResult.getMessage());
+							onUploadFinished(false, apiResult.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						showToast("服务器错误");
+						onUploadFinished(false, "服务器错误");
 					}
 				});
+	}
+
+	/**
+	 * Counts one answered upload of the current batch. A failure shows its own message at once;
+	 * when every path of the batch has answered, one summary toast follows.
+	 */
+	private void onUploadFinished(boolean success, String message) {
+		uploadCount++;
+		if (!success) {
+			uploadFailCount++;
+			showToast(message);
+		}
+		if (uploadCount == mPicList.size()) {
+			if (uploadFailCount == 0) {
+				showToast("上传成功");
+			} else {
+				showToast((uploadCount - uploadFailCount) + "/" + uploadCount + "张上传成功");
+			}
+		}
 	}
 
 	public void httpShare() {
